The API demo tests cover each scan button only once, in one long session, so several behaviours are never pinned down. Nothing checks that a fresh guest has no scan and no measurement before uploading, that a reset scan can be started and measured again, that the same photos always give the same lengths, or that a scan session and sign-in state survive a recreated screen. Only the first logged foot length is looked at, so a stray or malformed line would pass. These cases should be covered so regressions in the scan flow show up.

The scan test today starts a scan and then loops over four upload buttons. For each order it taps the upload, expects six bare "onNext: " lines, taps the measurement button expecting two lines, checks that the first line starts with "onNext: foot lenght = 2", sorts the pair and drops it into a HashSet. At the end it requires four entries in the set, so no two orders produced the same pair of lengths. After that come the status, previews, reset and the post-reset error.

That covers a lot in one pass, but only in one order and one session. The set shows that the orders differ from one another. It does not show that an order's result is stable: the comment says the lengths come from the photos' bytes, yet if the stand-in began folding earlier uploads into the measurement, each order would still give a distinct pair and the test would still pass. Repeating an order and getting the same pair back is the check that rests on that claim.

The measurement lines are also loosely checked. Only the line at index 0 is inspected, and nothing fixes how many lines there are. The tap helper waits for at least the requested count and then pauses 300 ms, returning every line that arrived, including any extra ones. Suppose the measurement logs a third, late line such as "onNext: foot lenght = ". Today feet holds three strings, the first still starts with the expected prefix, the sorted triple goes into the set, and as long as the four triples differ the size is still four, so the test passes. I want the pair to be exactly two lines, each starting with "onNext: foot lenght = ". I keep the stricter "= 2" check on the first line as it stands, because I know nothing of the second foot's length beyond the shared prefix.

To reuse the upload and measurement steps across several tests, I pull them into a helper that uploads one order, asserts the six onNext lines, reads the measurement, asserts the count and the prefixes, and returns the sorted pair. Starting a scan gets its own helper too, carrying the existing comment about the fixed one-second pause, since the start is still not checked through its log count. startScan calls waitFor and uploadAndMeasure calls the existing tap helper, so they declare InterruptedException like tap does.

In the scan test the HashSet of pairs becomes a HashMap from upload button id to its pair. The four-order check turns into the size of a HashSet built from the map's values, which is the same condition as before. With the map I can then send the correct order, btn_upload_foot_scan, a second time after the three wrong orders and compare its pair against the first one. The four button ids move into a static array so the loop reads the same and other tests can share the list. R.id values are available when the class initialises, so the field is safe.

Another approach would be to write a separate test per order, each with a fresh guest. That costs a launch per order and loses the point that the orders are told apart within one session, which the four-entry check relies on. Keeping one session and adding the repeat shows both distinctness and stability.

The account test shows that after onboarding again, scan status reports "onError: No scan has been started." A fresh guest from launchAsGuest is probably in the same state, because onboarding again presumably creates a new guest just as the launch does. So a new test checks that status before any scan. It then starts a scan and asks for the measurement before any upload. A started scan with no photos has no finished foot, and that is most likely the same error the scan test sees after a reset. I reuse the existing replace of "right" with "left" so either foot may be named first.

A further test covers starting again after a reset. It starts a scan, uploads the correct order and keeps the pair, resets with the two "onNext: reset scan" lines the scan test already expects, starts a new scan and uploads the same order. The new pair must equal the first. This checks that reset leaves nothing behind that changes later measurements, which the current single session never exercises, because after its reset it only asks for a measurement and gets an error.

The restored-screen test now only taps the cookie dump after recreation. I want it to show that the guest's session survives as well, through a status call that still reports no scan instead of "onError: Please sign in first." The order matters. The dump's second line is "Cookies cleared!" even without a logout, so the dump probably clears the session cookies itself. A status call placed after it could then ask to sign in. So the status check goes before the dump, and the dump assertion stays exactly as it is.

A second restored-screen test starts a scan, uploads the correct order, measures, recreates the screen, then measures again on the restored screen. The measurement is held by the server stand-in and not by the fragment, so the sorted pair after recreation must equal the pair from before. Today recreation is only checked on a screen with no scan state, so a presenter that lost or rebound its session on recreation would slip through as long as the cookie dump still logged.

Some edge cases to consider. The repeat of the correct order runs before the status check in the scan test, so status comes after five uploads instead of four. Status reported DONE after the mixed wrong orders, and a further correct upload should not change that, but the expected lines stay the same and the assertion is unchanged. The post-recreation measurement uses the plain tap helper, not the upload helper, because it must not re-upload. Its sort matches the helper's, so the two lists compare by content.

Nothing in the account test changes, and neither does the tap or logs helper. The fixed pauses after logout and onboarding stay as they are. The new tests reuse only the button ids, messages and AppLauncher calls the file already relies on, and the only new imports are HashMap and Map. The header comment gains a sentence naming the added cases so it still describes what the class covers.

What these tests pin down is this: exactly two well-formed length lines per measurement, the same pair for the same photos within a session and across a reset, a clear error before any scan and before any upload, and a session that keeps both its sign-in and its measurements through a recreated screen. If the stand-in's messages ever drift, the failures point at one of these separately instead of at the one long walk.

@@ -4,7 +4,9 @@
  * log lines before a button press and returns only the lines added after it, so each assertion
  * sees just the output of its own button. The scan test walks uploads, measurements, status,
  * previews and reset in one session, and the account test walks login, upgrade, reset, logout and
- * onboarding, in orders where each result depends on the calls before it.
+ * onboarding, in orders where each result depends on the calls before it. Further tests pin the
+ * state before any upload, a scan started again after a reset, and a scan session carried across
+ * a recreated screen.
  */
 package me.zalvolin.app.demo;
 
@@ -18,9 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import me.zalvolin.app.AppLauncher;
 import me.zalvolin.app.R;
@@ -35,6 +38,10 @@
 /** Job 15: the API demo (15); each button runs its call against the server stand-in and logs it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiDemoTest {
+
+    /** The four upload buttons; each sends the same six photos in a different foot order. */
+    private static final int[] UPLOAD_ORDERS = {R.id.btn_upload_foot_scan, R.id.btn_upload_foot_scan_wrong_left,
+            R.id.btn_upload_foot_scan_wrong_right, R.id.btn_upload_foot_scan_wrong_both};
 
     private MainActivity activity;
 
@@ -44,6 +51,32 @@
         activity.navigator.showFragment(15);
         // Fails the test if the screen has not switched within five seconds.
         assertTrue(waitFor(() -> screen(activity) instanceof ApiDemoFragment, 5000));
+    }
+
+    /** Starts a scan on the open demo screen. */
+    private void startScan() throws InterruptedException {
+        AppLauncher.tap(activity, R.id.btn_start_scan);
+        // The start of the scan is not checked through its log count, so a fixed one-second pause
+        // lets it finish before the uploads.
+        waitFor(() -> false, 1000);
+    }
+
+    /**
+     * Uploads one order's six photos, asks for the measurement and returns the two logged lengths
+     * sorted, so pairs from different calls compare by content alone.
+     */
+    private List<String> uploadAndMeasure(int order) throws InterruptedException {
+        // Each upload order logs six bare onNext lines, one per photo.
+        assertEquals(Collections.nCopies(6, "onNext: "), tap(order, 6));
+        List<String> feet = new ArrayList<>(tap(R.id.btn_get_foot_measurement, 2));
+        // Exactly one line per foot; a late extra line would otherwise ride along unchecked.
+        assertEquals(feet.toString(), 2, feet.size());
+        assertTrue(feet.toString(), feet.get(0).startsWith("onNext: foot lenght = 2"));
+        for (String foot : feet) {
+            assertTrue(feet.toString(), foot.startsWith("onNext: foot lenght = "));
+        }
+        Collections.sort(feet);
+        return feet;
     }
 
     private static List<String> logs() {
@@ -75,26 +108,18 @@
     @Test
     public void scanButtonsUploadTheAssetPhotosInFourOrdersAndLogTheResults() throws Exception {
         openDemo();
-        AppLauncher.tap(activity, R.id.btn_start_scan);
-        // The start of the scan is not checked through its log count, so a fixed one-second pause
-        // lets it finish before the uploads.
-        waitFor(() -> false, 1000);
+        startScan();
 
         // Each order sends six photos; the feet's lengths (from the photos' bytes) tell the orders apart.
-        Set<List<String>> lengths = new HashSet<>();
-        for (int order : new int[] {R.id.btn_upload_foot_scan, R.id.btn_upload_foot_scan_wrong_left,
-                R.id.btn_upload_foot_scan_wrong_right, R.id.btn_upload_foot_scan_wrong_both}) {
-            // Each upload order logs six bare onNext lines, one per photo.
-            assertEquals(Collections.nCopies(6, "onNext: "), tap(order, 6));
-            List<String> feet = new ArrayList<>(tap(R.id.btn_get_foot_measurement, 2));
-            assertTrue(feet.toString(), feet.get(0).startsWith("onNext: foot lenght = 2"));
-            // Sorting makes each pair compare by content alone, so the set counts the orders by
-            // the distinct lengths they produce.
-            Collections.sort(feet);
-            lengths.add(feet);
+        Map<Integer, List<String>> lengths = new HashMap<>();
+        for (int order : UPLOAD_ORDERS) {
+            lengths.put(order, uploadAndMeasure(order));
         }
-        // Four entries mean no two upload orders gave the same pair of lengths.
-        assertEquals(4, lengths.size());
+        // Four distinct pairs mean no two upload orders gave the same pair of lengths.
+        assertEquals(4, new HashSet<>(lengths.values()).size());
+        // The lengths come from the photos alone, so sending the first order again after the
+        // other three gives its pair again.
+        assertEquals(lengths.get(R.id.btn_upload_foot_scan), uploadAndMeasure(R.id.btn_upload_foot_scan));
         assertEquals(Arrays.asList("onNext: scan status = DONE", "onNext: scan status = DONE"),
                 tap(R.id.btn_get_scan_status, 2));
 
@@ -106,6 +131,29 @@
         // expected text match either foot.
         assertEquals("onError: There is no finished scan of the left foot.",
                 tap(R.id.btn_get_foot_measurement, 1).get(0).replace("right", "left"));
+    }
+
+    @Test
+    public void aFreshGuestHasNoScanAndNoMeasurementBeforeUploading() throws Exception {
+        openDemo();
+        // A new guest is signed in but has not started a scan, as after onboarding again.
+        assertEquals("onError: No scan has been started.", tap(R.id.btn_get_scan_status, 1).get(0));
+        startScan();
+        // A started scan without photos has no finished foot yet; as after a reset, either foot
+        // may be named first.
+        assertEquals("onError: There is no finished scan of the left foot.",
+                tap(R.id.btn_get_foot_measurement, 1).get(0).replace("right", "left"));
+    }
+
+    @Test
+    public void aResetScanCanBeStartedAndMeasuredAgain() throws Exception {
+        openDemo();
+        startScan();
+        List<String> first = uploadAndMeasure(R.id.btn_upload_foot_scan);
+        assertEquals(Arrays.asList("onNext: reset scan", "onNext: reset scan"), tap(R.id.btn_reset_scan, 2));
+        startScan();
+        // Nothing of the first scan survives the reset, so the same photos give the same lengths.
+        assertEquals(first, uploadAndMeasure(R.id.btn_upload_foot_scan));
     }
 
     @Test
@@ -134,8 +182,24 @@
     public void buttonsWorkOnARestoredScreen() throws Exception {
         openDemo();
         recreateScreen(activity);
+        // The guest's session survives too: status still reports no scan rather than asking to
+        // sign in. It runs before the cookie dump, which clears the cookies.
+        assertEquals("onError: No scan has been started.", tap(R.id.btn_get_scan_status, 1).get(0));
         // After recreation the buttons must still reach the presenter, which the cookie dump's log
         // lines show.
         assertEquals("Cookies cleared!", tap(R.id.btn_dump_cookies, 2).get(1));
     }
+
+    @Test
+    public void aScanMeasuredBeforeRecreationReadsTheSameAfterIt() throws Exception {
+        openDemo();
+        startScan();
+        List<String> before = uploadAndMeasure(R.id.btn_upload_foot_scan);
+        recreateScreen(activity);
+        // The measurement is held by the server stand-in, not the screen, so the restored screen
+        // reads the same pair without uploading again.
+        List<String> after = new ArrayList<>(tap(R.id.btn_get_foot_measurement, 2));
+        Collections.sort(after);
+        assertEquals(before, after);
+    }
 }
